Paging in the picture news list keeps asking the server for pages that cannot exist. Once a load-more comes back empty, the page number stays advanced, so every later footer pull requests the next higher page and shows the same "没有更多数据" toast. A second footer pull made before the first reply arrives also sends another request, so two pages can be in flight at once. The list should remember that it has reached its last page until the next refresh, and should ignore footer pulls while a page is still loading.

The list pages through main news for one menu. refershData sets page to 1, empties the rows and requests page 1. Every footer pull on a non-empty list goes to loadmoreData, which raises page by one and sends the request right away. The callbacks then look at page. When page is above 1 and the reply is empty, onTaskSuccess only shows "没有更多数据". It leaves page where it is and records nothing else.

That is the gap. Suppose the list holds two pages and the user pulls the footer. loadmoreData asks for page 3, the reply is empty, and the toast appears. page is still 3. The next footer pull asks for page 4, then 5, and so on. Each pull is a round trip whose answer is already known, and page drifts further from the last page that really has rows. onTaskFail steps page back for a failed load-more, but an empty success does not.

There is a second, related weakness. The footer listener calls onFooterRefreshComplete at once, and nothing records that a request is outstanding. Two quick pulls therefore send two load-mores, for page 2 and then page 3, before either reply lands. If page 2 then fails, onTaskFail lowers page while page 3 may already be appended. The same happens with an empty list during a refresh: listdata.size() is 0 while page 1 is loading, so a footer pull calls refershData a second time.

I want two pieces of state in the class. loading is true from the moment a main news request goes out until its reply has been handled. nomore is set when a load-more reply is empty, and refershData clears it. The footer listener checks loading first and returns without doing anything while a request is pending. If nomore is set, it shows the same "没有更多数据" toast without asking the server. Otherwise it keeps today's choice between refershData for an empty list and loadmoreData. The header listener stays as it is. An explicit pull to refresh should always reach the server, and a refresh is also what resets nomore.

When the empty reply arrives, onTaskSuccess lowers page by one and sets nomore. page then names the last page that really returned rows, which matches the way onTaskFail already treats a failed load-more. The toast text stays exactly the same, so a user at the end of the list sees the same message as today, just without the extra requests.

Where should loading be cleared? onTaskSuccess clears it inside its rq_get_main_news branch, and onTaskFail clears it at the top. getMainNews is the only call that passes this class as the callback, and onItemClick hands the activity to getNewsDetail, so onTaskFail should only ever see main news failures. I also clear it in onTaskFinished when the request code is rq_get_main_news. That method is probably called after every request. If some path in the network layer ends a request without calling success or fail, the footer would otherwise stay blocked for good. Clearing it twice does no harm.

I considered a different guard: compare the size of each reply to a fixed page size and set nomore when the reply comes back short. That rests on a page size the server decides and that this class never sees. A wrong guess would hide real pages, so an empty reply is the only safe signal. I also considered ignoring footer pulls by looking at whether web_process is visible. That only covers the first page, because loadmoreData never shows the progress bar.

A worked example, with two pages already shown. Today, footer pulls in turn request page 3, page 4 and page 5, and each one shows the toast. Afterwards, the first pull requests page 3. The empty reply sets page back to 2 and sets nomore. The next two pulls show the toast without any request. A header pull then resets page to 1, clears nomore, and paging works normally again. For a double pull with the list non-empty, today sends requests for page 2 and page 3. Afterwards the second pull is ignored until the page 2 reply has been handled.

One edge case stays as it is. A refresh sent while a load-more is still pending sets page to 1, so a late load-more reply would be read as a first page. That problem is already there and is not made worse, because refershData still always sends its request. Tests should check several things. An empty load-more reply makes the next footer pull send no request and show the toast. page drops back by one after that empty reply. A footer pull while a request is outstanding sends nothing. A header refresh after the end was reached clears the state, so a later footer pull requests page 2 again.

The comment above the onTaskSuccess example no longer tells the whole story, so I will extend it to say that an empty load-more also marks the end and steps page back. Callers build the class the same way as before with the activity, view and menu, and no public member changes.

@@ -45,6 +45,10 @@
 	private List<NewsModel> listdata; 
 	private MainPictureAdapter adapter;
 	private int page=1;
+	// True while a rq_get_main_news request is waiting for its reply.
+	private boolean loading=false;
+	// True once a load-more reply came back empty; cleared by a refresh.
+	private boolean nomore=false;
 
 	public MainPictureType(BaseProtocolActivity activity, View view,
 			MenuModel menu) {
@@ -86,9 +90,16 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				view.onFooterRefreshComplete();
+				if(loading){
+					// A page is still on its way; asking again would fetch it twice.
+					return;
+				}
 				// An empty list has nothing to page past, so a footer pull reloads page 1.
 				if(listdata.size()==0){
 					refershData();
+				}else if(nomore){
+					// The last page was already reached; say so without another request.
+					activity.showToast("没有更多数据");
 				}else{
 					loadmoreData();
 				}
@@ -113,10 +124,12 @@
 		// Only rq_get_main_news responses are handled; a response with any other request code is
 		// ignored.
 		if("rq_get_main_news".equals(result.getRequest_code())){
+			loading=false;
 			@SuppressWarnings("unchecked")
 			List<NewsModel> templist=(List<NewsModel>) result.getResult();
 			// Example: a refresh sets page to 1, so the reply replaces the rows; a later load-more
-			// with page 2 appends them, or shows a toast when the reply is empty.
+			// with page 2 appends them, or, when the reply is empty, shows a toast, steps page
+			// back to 1 and marks the end so further footer pulls send nothing until a refresh.
 			if(page==1){
 				listdata.clear();
 				adapter.notifyDataSetChanged();
@@ -131,6 +144,9 @@
 				}
 			}else{
 				if(templist==null||templist.size()==0){
+					// Nothing past this page: step back and stop asking until the next refresh.
+					page--;
+					nomore=true;
 					activity.showToast("没有更多数据");
 				}else{
 					listdata.addAll(templist);
@@ -142,6 +158,7 @@
 
 	@Override
 	public void onTaskFail(BaseModel result) {
+		loading=false;
 		if(page==1){
 			tv_nodata.setVisibility(View.VISIBLE);
 			web_process.setVisibility(View.INVISIBLE);
@@ -158,7 +175,10 @@
 
 	@Override
 	public void onTaskFinished(String resuestCode) {
-		
+		// Make sure a finished request never leaves the footer blocked.
+		if("rq_get_main_news".equals(resuestCode)){
+			loading=false;
+		}
 	}
 
 	@Override
@@ -169,6 +189,8 @@
 
 	private void refershData(){
 		page=1;
+		nomore=false;
+		loading=true;
 		tv_nodata.setVisibility(View.INVISIBLE);
 		pull_refresh_view.setVisibility(View.INVISIBLE);
 		// Rows are cleared before the reply comes back, so a failed first page shows tv_nodata
@@ -182,6 +204,7 @@
 	private void loadmoreData(){
 		// page advances before the request; a failure takes it back.
 		page=page+1;
+		loading=true;
 		ProtocolBill.getInstance().getMainNews(this, activity, menu.getMenuid(), page);
 	}
 }
